The login tests only check a blank password, typed as a single space. Nothing shows that a blank company or a blank user name is caught, or that all three fields left empty are. Nothing checks that a failed login stores no engineer: the wrong password, the unreadable answer and the user with no engineer record are never asked about the stored id. Nothing shows that the form still works once a blank field has been filled in. The wanted outcome is tests for each of these, so a change to validation or storage fails a test.

The test class drives the real launcher into the login screen through logIn, fills company, user and password, and clicks Login. Each test then checks what follows: a toast, the latest dialog, or the next activity that was started. Only emptyFieldAsksToFillAll covers the validation path. It calls logIn("acme", "jsmith", " "), expects the toast "Please fill all the fields.", and expects Host.nextActivity(1) to be null. So only the password field is proven to be checked, and only with whitespace in it.

That is a real gap. The app's check for blank input could quietly stop looking at the company or user field and no test would notice. The request would go out with an empty company or user name, and the test API would answer in some way that nothing here asserts on. The opposite case, a completely empty form, is never tried either. The most common way a user trips the check is tapping Login on a fresh screen.

The failure paths have a second gap: what gets stored. Only nullEngineerGetsInvalidEmployeeDialog asserts that Helpers.getEngineerID(login) is "" afterwards. The wrong password, the unreadable or error answer, and the user without an engineer record only check the message and that no screen opened. Storing the engineer id too early, before the answer is known to be good, would pass every one of those tests. The same holds for the blank-field path. Validation should return before anything is stored, and nothing checks that. Since the nullEngineer test reads "" as "nothing saved", that value is probably what the getter returns on a clean store.

The last gap is that a rejected blank field must not leave the screen stuck. unreadableAnswersHideSpinner already shows that clicking Login twice on the same LoginActivity is fine after a server failure. No such check exists after the local validation failure, and that is the case a user hits most.

For the blank fields I want one private helper and several small test methods, not a loop inside a single test. A loop would call logIn repeatedly inside one test. Each call builds a fresh MainActivity and waits on its login intent. More importantly, ShadowToast.getLatestToast would still hold the previous case's toast. A case that produced no toast at all would then pass on the earlier text. Separate test methods start from a clean Robolectric state each time, so every toast check means what it says. The helper holds the shared steps: log in with the given values, assert the "Please fill all the fields." toast, assert Host.nextActivity(1) is null, and assert the stored engineer id is "".

emptyFieldAsksToFillAll keeps its name and its single-space password. Its comment about whitespace moves along with it, so nothing it checked today is lost. Next to it go a blank company, a blank user and a form with all three fields empty. For the company and user I use the empty string, not spaces. The existing comment only says that whitespace counts as empty for the field it tests. Claiming more for the other fields would be a guess that the tests then depend on. The all-empty form is the plainest case and also uses "".

For the retry I add a test that logs in as jsmith with an empty password and confirms the fill-all toast. It then writes "Password1" into the password field the same way logIn does, through the TextInputLayout's EditText, and clicks the button again. It expects DashboardActivity within the same 30-step wait as the happy path, and expects "101" as the stored engineer id. Today that scenario is not exercised at all. With the new test, the first click must yield the toast "Please fill all the fields." The second click must then open the dashboard and store "101", exactly as rightCredentialsOpenDashboardAndStoreEngineer shows for a direct login with those values.

The stored-id checks fit into the existing failure tests with one line each. In wrongPasswordShowsServerMessageAndStaysOnLogin the login variable already exists. The "" assertion goes after the spinner check, so the test still reads as "message, no screen, form usable, nothing saved". In unreadableAnswersHideSpinner I check after the first, 200-without-data answer. That is where a half-parsed success is most likely to have written something. In userWithoutEngineerGetsInvalidEmployeeDialog the result of logIn is currently thrown away. I keep it in a LoginActivity variable and assert "" after the existing nextActivity check. The dialog title check stays as it is.

No existing check is loosened or dropped. Every current assertion keeps its message text, its wait length and its order. logIn and toast keep their signatures, so the calls elsewhere still compile and behave the same. Those calls log in jsmith and rjones and read toast() to rule out a "Something went wrong" message. The new helper is private and static and touches nothing shared.

The header comment now says that a blank field is "a blank field", but the tests will cover each field separately and also check that failures store nothing. I rewrite that sentence to name the three fields and the empty stored id. I also add a line saying the form can be used again after a blank field is rejected. The comment then keeps describing what the class actually pins down.

One edge case needs care. If the app ever trims and rejects whitespace in the password only, the space case keeps passing while the empty-string cases fail. That is the point: each field's check stands on its own test. In the retry test, the dashboard assertion calls getComponent on the result of Host.nextActivity(30), just like the happy path. If no screen starts, the failure surfaces the same way it already does there.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen from the launcher against the test API and checks each outcome. Right
- * credentials open the dashboard and store the engineer's id, name and database. A blank field, a
- * wrong password, a user with no engineer or an unreadable answer keeps the engineer on login,
- * with a toast or a dialog. logIn walks MainActivity to LoginActivity, fills the three fields and
+ * credentials open the dashboard and store the engineer's id, name and database. A blank company,
+ * user or password, a wrong password, a user with no engineer or an unreadable answer keeps the
+ * engineer on login, with a toast or a dialog, and leaves the stored engineer id empty. After a
+ * blank field is rejected the same form still logs in once it is filled. logIn walks MainActivity
+ * to LoginActivity, fills the three fields and
  * clicks Login, and the tests then wait on the toast, the latest dialog or the next started
  * activity. answering sets the status and body the server sends back for the unhappy paths.
  */
@@ -58,13 +60,49 @@
         return toast == null ? "" : Host.text(toast.getView());
     }
 
+    /**
+     * Logs in with at least one blank value and checks the engineer is asked to fill all fields,
+     * stays on login and has no engineer stored.
+     */
+    private static void assertAsksToFillAll(String company, String user, String password) {
+        LoginActivity login = logIn(company, user, password);
+        assertEquals("Please fill all the fields.", toast());
+        // A null from nextActivity means no screen was started within the short wait.
+        assertNull(Host.nextActivity(1));
+        // Validation fails before any answer, so nothing is stored.
+        assertEquals("", Helpers.getEngineerID(login));
+    }
+
     @Test
     public void emptyFieldAsksToFillAll() {
         // A single space counts as an empty field, so the check looks past blank input.
-        logIn("acme", "jsmith", " ");
+        assertAsksToFillAll("acme", "jsmith", " ");
+    }
+
+    @Test
+    public void emptyCompanyAsksToFillAll() {
+        assertAsksToFillAll("", "jsmith", "Password1");
+    }
+
+    @Test
+    public void emptyUserAsksToFillAll() {
+        assertAsksToFillAll("acme", "", "Password1");
+    }
+
+    @Test
+    public void allFieldsEmptyAsksToFillAll() {
+        assertAsksToFillAll("", "", "");
+    }
+
+    @Test
+    public void filledFieldAfterBlankOneLogsIn() {
+        LoginActivity login = logIn("acme", "jsmith", "");
         assertEquals("Please fill all the fields.", toast());
-        // A null from nextActivity means no screen was started within the short wait.
-        assertNull(Host.nextActivity(1));
+        // The same screen takes the missing password and a second click.
+        ((TextInputLayout) login.findViewById(R.id.pwdEditText)).getEditText().setText("Password1");
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals(DashboardActivity.class.getName(), Host.nextActivity(30).getComponent().getClassName());
+        assertEquals("101", Helpers.getEngineerID(login));
     }
 
     /** Volley's request threads alive now. */
@@ -108,6 +146,8 @@
         assertTrue(Host.idleUntil(() -> toast().equals("Sorry, Something went wrong!"), 30));
         // The spinner is hidden again after the failed read, leaving the form usable.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+        // Nothing from the unreadable answer was stored.
+        assertEquals("", Helpers.getEngineerID(login));
         // A server error page that is not JSON.
         answering(503, "Service Unavailable");
         // Second click on the same screen; the fields still hold the first values.
@@ -121,13 +161,15 @@
     @Test
     public void userWithoutEngineerGetsInvalidEmployeeDialog() {
         // This user has no engineer record on the test API.
-        logIn("acme", "office", "Office1");
+        LoginActivity login = logIn("acme", "office", "Office1");
         assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 30));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Host.text over the decor view gathers all of the dialog's text, so the title can be
         // matched.
         assertTrue(Host.text(dialog.getWindow().getDecorView()).contains(StringConstants.invalidEmpTitle));
         assertNull(Host.nextActivity(1));
+        // No engineer id is stored for a user without an engineer.
+        assertEquals("", Helpers.getEngineerID(login));
     }
 
     @Test
@@ -138,5 +180,7 @@
         assertNull(Host.nextActivity(1));
         // The spinner is gone, so the engineer can correct the password and try again.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progressBar).getVisibility());
+        // A rejected password stores no engineer.
+        assertEquals("", Helpers.getEngineerID(login));
     }
 }
